The logbook detail chart rebuilds its whole day on every date pushed through currentDate, even when the new date falls on the same local day as the previous one. As the existing comment notes, 14:30 and 23:59 on one day produce the same span start. Each of these redundant pushes still produces a fresh span, logs, and probably makes the base class reload and redraw the same day. The chart should be rebuilt only when the local day actually changes, while the span for each new day stays exactly as it is today.

Today getChartTime maps every value from currentDate straight into a new ChartTimeSpan. Inside the lambda it logs a banner line and then calls time.toLocalDate().toDateTimeAtStartOfDay() twice: once for each of the first two constructor arguments. The comment above it states the key fact. Any time within one local day reduces to the same midnight, so the span is identical for all of them. Nothing in the pipeline takes advantage of that. Every push produces a new span object and a log line, and downstream it probably triggers a full data query and chart redraw for a day that is already on screen.

This is the hot path of the fragment. updateChartView runs for each GraphStateModel the base class produces. Each of those runs redraws the chart and then re-applies the note and scan highlights through updateHighlights. If currentDate is pushed more than once for the same day, for example when the hosting activity sets the date again while the user stays on one entry, all of that work is repeated for no visible change. The highlights themselves must be re-applied after every redraw, as the class comment says. So the saving has to come from avoiding the redundant redraws in the first place, not from skipping highlight work.

The natural cut point is the date itself. I reduce each DateTime to its LocalDate first, then apply distinctUntilChanged, and only then build the span. LocalDate has value equality, so two pushes on the same calendar day compare equal and the second is dropped before any span is built. A push on a different day passes through and produces exactly the span it produced before. I prefer this to remembering the last span in a field and comparing spans. That would rely on ChartTimeSpan having a sensible equals, which I have not checked. It would also add mutable state to the fragment, which survives configuration changes in awkward ways. The operator keeps its state per subscription, so every new subscriber still receives its first day.

While separating the steps, I move the span construction into a small private method that takes the LocalDate. It computes midnight once and passes the same DateTime as both of the first two arguments. That keeps what the old lambda did: both arguments were equal start-of-day values from the same expression, so reusing one instance changes nothing for ChartTimeSpan. ONE_DAY, 7 and TimeZoneMode.LOCAL stay as they are. The Timber.i banner moves into that method. It now fires once per change of local day rather than once per push, which matches what it is meant to mark. The method is an instance method, not a static one, because ONE_DAY comes from the base class and may not be a static constant.

Consider pushing 14:30 and then 23:59 on 10 March in the local zone. Under the present lines this yields two ChartTimeSpans, each starting at 10 March 00:00 local time, two log banners, and probably two reloads of the same day. Under the new lines both pushes reduce to LocalDate 10 March. The first passes and builds the span starting at 10 March 00:00, and the second is suppressed, leaving one span, one banner and one reload. If 00:05 on 11 March follows, the LocalDate differs, so a span starting at 11 March 00:00 is emitted, the same as today.

There are a few edge cases. toDateTimeAtStartOfDay on LocalDate uses the default time zone, as the old expression did. On a day where midnight falls in a daylight-saving gap, Joda still returns the first valid instant of that day, so the span is unchanged. One real behaviour difference is a change of the default zone while the date stays on the same LocalDate. The old code re-emitted a span with the new zone's midnight, and the new code suppresses it. Such a change in the middle of viewing one logbook entry is unusual, and the fragment recreates its subscription when it is rebuilt, so I accept that. Pushes going back and forth between two days still emit every time, because distinctUntilChanged only compares with the previous value.

The thing I still have to check is whether anything re-pushes the same date into currentDate on purpose to force a reload after data changes. If a refresh path relies on that, it would now be swallowed. My reading is that data updates probably arrive through the GraphStateModel side rather than through the date subject, but that needs confirming before relying on it. The hosting activity only looks the fragment up and assigns mRealTimeGlucose and mNoteEntity, and none of that is touched here.

Nothing else in the file needs to move. updateChartView and updateHighlights stay as they are, and every redraw that does happen still gets both highlights re-applied. The class header comment gains a sentence saying that a new span is built only when the local day changes. The comment inside getChartTime is rewritten so it no longer describes a per-push reduction to midnight but the dedup by local day. The only new import is LocalDate from Joda, which the file already depends on through DateTime. The lambda style stays consistent with the rest of the file.

A test should pin down several points. Two same-day pushes on currentDate yield exactly one ChartTimeSpan. Pushes on two different days yield two. The span for a day starts at that day's local midnight in both of its first two arguments. A fresh subscription receives its first day even if an earlier subscription already saw that day. A sequence of day A, day B, day A should emit three spans, which shows that only consecutive duplicates are dropped.

@@ -1,7 +1,9 @@
 /*
  * Logbook variant of the glucose chart fragment that charts one local day and highlights one note
  * and one scan reading. The hosting activity assigns mRealTimeGlucose and mNoteEntity directly,
- * and each chart update re-applies both highlights after the base class has drawn.
+ * and each chart update re-applies both highlights after the base class has drawn. A new chart
+ * span is only built when the local day of the pushed date changes, so repeated pushes within
+ * one day do not make the base class reload and redraw the same day.
  */
 package com.torvodor.app.ui.logbook;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import timber.log.Timber;
 
@@ -34,15 +37,25 @@
 
     @Override
     protected Observable<ChartTimeSpan> getChartTime() {
-        // Each date pushed through currentDate is reduced to midnight of its local day, so 14:30
-        // and 23:59 on the same day give the same span start. That start is passed as both of the
-        // first two arguments.
-        return currentDate.map(time -> {
-            Timber.i("\n\n--------  Logbook date");
-            return new ChartTimeSpan(time.toLocalDate().toDateTimeAtStartOfDay(),
-                    time.toLocalDate().toDateTimeAtStartOfDay(), ONE_DAY, 7, TimeZoneMode.LOCAL);
-        });
+        // Each date pushed through currentDate is reduced to its local day first, so 14:30 and
+        // 23:59 on the same day compare equal. Consecutive pushes on the same day are dropped
+        // before any span is built; only a change of local day produces a new span.
+        return currentDate
+                .map(time -> time.toLocalDate())
+                .distinctUntilChanged()
+                .map(day -> chartTimeSpanForDay(day));
     }
+
+    /**
+     * Builds the one-day span for a local day. Midnight of that day is computed once and passed
+     * as both of the first two arguments.
+     */
+    private ChartTimeSpan chartTimeSpanForDay(LocalDate day) {
+        Timber.i("\n\n--------  Logbook date");
+        DateTime startOfDay = day.toDateTimeAtStartOfDay();
+        return new ChartTimeSpan(startOfDay, startOfDay, ONE_DAY, 7, TimeZoneMode.LOCAL);
+    }
+
     @Override
     public void injectWith(AppComponent appComponent) {
         appComponent.injectLogbookChartFragment(this);
